Every request sent through the shared JSON request class uses the same fixed timing: 8 seconds for the first attempt and one retry that waits 16 seconds. Nothing lets a caller change this. A slow call such as saving a large note can give up too early, and a quick status call cannot fail fast. I want the timeout, retry count and backoff to be configurable, both for one request and as an app-wide default. Existing callers must keep today's 8000 ms, one retry, 1.0 behaviour unless they opt in.

Today `sendRequest` builds a fresh `JsonObjectRequest` on every call and then sets `new DefaultRetryPolicy(8000, 1, 1.0f)` on it. The comment above that line spells out what this means. The first attempt gets 8000 ms. Volley then grows the timeout by timeout × 1.0 before the single retry, so that retry waits 16000 ms. The three numbers are literals inside the method, so every request through this class is tied to them. That includes the `postJsonTask` path that the request manager uses for things like `postSaveNote`.

This is a gap in the class's own job. The class exists to send one JSON request and report how it ended. How long it waits and how often it tries again are part of that job. The error listener already treats "no network response" as a timeout and reports -1 with the fixed message "网络访问超时". So the timing directly decides when callers see that message. A caller who knows a request is slow has no say in it. Neither does a caller who knows a request should fail quickly.

I want two levels of control. One is a process-wide default, so an app can change the policy for all requests in one place. The other is a per-instance override, so a single slow or quick request can deviate from it. The default must start at exactly today's values: `DEFAULT_TIMEOUT_MS = 8000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. Then every request that is built and sent today still gets `DefaultRetryPolicy(8000, 1, 1.0f)`.

One option the code suggests is to copy the static defaults into instance fields in the constructor. I don't want that. An instance that was created before the default changes would keep the old values, and `retry()` on it would resend with stale timing. So each instance field starts at `UNSET` (-1) instead, and the values are resolved when a request is built. `sendRequest` runs again on every `retry()` that follows a result. Resolving there means a retry uses whatever is configured at that moment. It also means a changed default reaches every instance that has no override of its own. The sentinel is safe because every setter rejects negative values, so -1 can only mean "not set". That holds for the float multiplier as well, which compares against the int -1 after promotion.

Another option is to widen the existing four-argument constructor. That would break the call in the request manager, which passes exactly `(type, url, data, listener)`. So that constructor stays as it is. I add a six-argument overload for the common case of a custom timeout and retry count. It delegates with `this(...)` and then calls the setters. The backoff multiplier is rarer, so it only gets a setter. The instance setters return `this` so they can be chained on a request before `sendRequest`.

Validation is worth having here. `DefaultRetryPolicy` happily accepts a timeout of zero or a negative retry count, and the failure would only show up later, deep inside the network thread. So the setters throw `IllegalArgumentException` on bad input:
- A timeout of zero or less is rejected.
- A negative retry count is rejected.
- A multiplier that is negative or NaN is rejected. Writing the check as `!(value >= 0f)` also catches NaN.

Small private static check helpers hold this logic, so the instance setters and the static default setter share it.

Thread safety needs care for two reasons. The queue delivers on worker threads, and `retry()` may well be called from a response callback. If the three defaults were separate volatile fields, a send that raced a `setDefaultRetryPolicy` could read a new timeout together with an old retry count. So one private lock object guards all of it. The three static defaults and the three instance overrides are written under it. `buildRetryPolicy` reads and combines them under it, and it constructs the `DefaultRetryPolicy` inside the lock. That lock is only taken briefly and never while calling out, so there is no deadlock risk with the Volley threads.

Here is a concrete case. A caller builds a save-note request and calls `setTimeoutMs(15000).setMaxRetries(0)`. Under the present lines that does not exist, and the request makes an 8000 ms attempt and then a 16000 ms retry. Under the new lines `buildRetryPolicy` yields `DefaultRetryPolicy(15000, 0, 1.0f)`, which is a single attempt with a 15000 ms timeout. In a second case, nothing is overridden but the app calls `setDefaultRetryPolicy(5000, 2, 0.5f)`. The next send gets 5000 ms, then a retry at 7500 ms, then one at 11250 ms, because Volley adds current timeout × 0.5 each time. A request with no override and no change to the default still gets (8000, 1, 1.0f), which is identical to today.

`cancelRequest` and the `mFinished` gating stay as they are, and so do the token header, the static queue and both response listeners. No response format, header or error text changes. A caller would notice only the new public surface:
- the three public default constants;
- the overloaded constructor;
- the instance setters and `clearRetryPolicyOverrides`;
- the static `setDefaultRetryPolicy` and `resetDefaultRetryPolicy`;
- the exceptions those setters throw on invalid values.

Two comments become wrong or incomplete and need mending. The one above the retry-policy line hard-codes "8000 ms timeout and one retry". It now has to say that these are the defaults and that each send reads the current settings. The class header describes what `sendRequest` builds, so it gets a sentence explaining where the timing comes from. The `retry()` javadoc should also state that a resend uses the settings as they are at that moment.

Changing the timing on a request that is already in the queue is out of scope. Volley copies nothing back from our fields once `setRetryPolicy` has run. The settings therefore apply from the next `sendRequest` or `retry()` onward, and I document that on the setters. Clearing overrides with `clearRetryPolicyOverrides` likewise takes effect on the next send.

A test should pin down several things, reading the policy through `mRequest.getRetryPolicy()` after a send and using `getCurrentTimeout()` and `getCurrentRetryCount()`:
- With no configuration the policy has a current timeout of 8000 and a retry count of 0 before any retry.
- `setTimeoutMs(15000)` yields 15000.
- A changed static default reaches an already constructed instance on its next send, as long as that instance has no override.
- An instance override wins over the static default.
- `clearRetryPolicyOverrides` falls back to the default.
- `setTimeoutMs(0)`, `setMaxRetries(-1)` and `setBackoffMultiplier(Float.NaN)` each throw.
- `resetDefaultRetryPolicy` restores 8000/1/1.0, which should also be used as test teardown, since the defaults are static and would otherwise leak between tests.

@@ -5,6 +5,8 @@
  * a token header and adds it to a queue created on first use and shared by every instance of this
  * class. Both callbacks set mFinished, which gates cancelRequest (only while pending) and retry
  * (only after a result). The queue delivers callbacks on worker threads, not the UI thread.
+ * The timeout, retry count and backoff multiplier come from process-wide defaults that can be
+ * changed with setDefaultRetryPolicy, and each instance can override them before it is sent.
  */
 package com.velrinex.teacher.fromstudent.net;
 
@@ -37,6 +39,22 @@
     private BaseRequest.BaseResponseListener<T> baseListener;
     private JsonObjectRequest mRequest;
     private static RequestQueue queue = null;
+
+    /** Timeout of the first attempt, in milliseconds, when nothing else is configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+    /** Retries after the first attempt when nothing else is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Volley backoff multiplier when nothing else is configured. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    /** Marks an instance setting that falls back to the process-wide default. */
+    private static final int UNSET = -1;
+
+    // Guards the defaults and the instance overrides so that a send never mixes old and new
+    // values of the three settings.
+    private static final Object sRetryLock = new Object();
+    private static int sDefaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int sDefaultMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float sDefaultBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     private int method;
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
@@ -45,6 +63,22 @@
      * and each send clears it.
      */
     private volatile boolean mFinished = false;
+    /** Per-request overrides; UNSET means the process-wide default applies. */
+    private int mTimeoutMs = UNSET;
+    private int mMaxRetries = UNSET;
+    private float mBackoffMultiplier = UNSET;
+
+    /**
+     * Same as the four-argument constructor, but with this request's own timeout and retry count.
+     * The backoff multiplier stays at the process-wide default.
+     */
+    public BaseJsonRequest(int method, String url, BaseJsonRequestData data,
+                           BaseRequest.BaseResponseListener<T> listener,
+                           int timeoutMs, int maxRetries) {
+        this(method, url, data, listener);
+        setTimeoutMs(timeoutMs);
+        setMaxRetries(maxRetries);
+    }
 
     public BaseJsonRequest(int method, String url, BaseJsonRequestData data,
                            BaseRequest.BaseResponseListener<T> listener) {
@@ -145,9 +179,10 @@
         };
 
         mRequest.setShouldCache(false);
-        // 8000 ms timeout and one retry; Volley adds timeout × 1.0 on retry, so the second attempt
-        // waits 16000 ms.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+        // Each send reads the current settings, so retry() also picks up changes made since the
+        // last send. With the defaults (8000 ms, one retry, multiplier 1.0) Volley adds
+        // timeout × 1.0 on retry, so the second attempt waits 16000 ms.
+        mRequest.setRetryPolicy(buildRetryPolicy());
 
         if (mFinished) {
             mFinished = false;
@@ -170,6 +205,62 @@
     public void retry() {
         if (mFinished) {
             sendRequest();
+        }
+    }
+
+    /**
+     * Sets the timeout of the first attempt for this request. Applies from the next send or retry.
+     */
+    public BaseJsonRequest<T> setTimeoutMs(int timeoutMs) {
+        checkTimeoutMs(timeoutMs);
+        synchronized (sRetryLock) {
+            mTimeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many retries follow the first attempt; 0 means a single attempt. Applies from the
+     * next send or retry.
+     */
+    public BaseJsonRequest<T> setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        synchronized (sRetryLock) {
+            mMaxRetries = maxRetries;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the Volley backoff multiplier for this request. Applies from the next send or retry.
+     */
+    public BaseJsonRequest<T> setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        synchronized (sRetryLock) {
+            mBackoffMultiplier = backoffMultiplier;
+        }
+        return this;
+    }
+
+    /**
+     * Drops this request's own settings so the process-wide defaults apply from the next send.
+     */
+    public BaseJsonRequest<T> clearRetryPolicyOverrides() {
+        synchronized (sRetryLock) {
+            mTimeoutMs = UNSET;
+            mMaxRetries = UNSET;
+            mBackoffMultiplier = UNSET;
+        }
+        return this;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        synchronized (sRetryLock) {
+            int timeoutMs = mTimeoutMs != UNSET ? mTimeoutMs : sDefaultTimeoutMs;
+            int maxRetries = mMaxRetries != UNSET ? mMaxRetries : sDefaultMaxRetries;
+            float backoffMultiplier = mBackoffMultiplier != UNSET
+                    ? mBackoffMultiplier : sDefaultBackoffMultiplier;
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         }
     }
 
@@ -199,6 +290,49 @@
         }
 
     }
+    /**
+     * Changes the defaults used by every request without its own settings, including instances
+     * that already exist, from their next send or retry on.
+     */
+    public static void setDefaultRetryPolicy(int timeoutMs, int maxRetries,
+                                             float backoffMultiplier) {
+        checkTimeoutMs(timeoutMs);
+        checkMaxRetries(maxRetries);
+        checkBackoffMultiplier(backoffMultiplier);
+        synchronized (sRetryLock) {
+            sDefaultTimeoutMs = timeoutMs;
+            sDefaultMaxRetries = maxRetries;
+            sDefaultBackoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    /**
+     * Restores the defaults to 8000 ms, one retry and a multiplier of 1.0.
+     */
+    public static void resetDefaultRetryPolicy() {
+        setDefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    private static void checkTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative or NaN: " + backoffMultiplier);
+        }
+    }
+
     private void logOut(){
     }
 }
